Each bot keeps a newest-first log of feed events, but this class gives callers nothing for building that log. Anyone who receives an event has to work out the ordering, duplicates and list size on their own. When the same event arrives twice or is updated, it can show up twice or end up in the wrong place. The class also offers no plain way to ask whether an event belongs to a given bot, links to an order, or carries settings. Callers should be able to fold an event into a bot's log correctly and ask these questions directly.

The class describes one event from the bot feed. Its identity and ordering rest only on `id`: `equals` compares ids, `hashCode` folds the id, and `compareTo` swaps its arguments in `Long.compare(o.id, this.id)` so that higher ids sort first. That ordering is exactly what a bot log shown newest first needs. Nothing in the class uses it to build such a log, though.

I know the program keeps these events in a `ConcurrentHashMap<Long, ArrayList<BotEvent>>` keyed by bot id. The websocket client gets the list for `botEvent.getBotid()` and puts a fresh `newEvents` list back under the same key. Every place that handles an incoming event therefore has to rebuild the list itself. Nothing in the model says the list must be sorted with `compareTo`, that a resent event must replace its earlier copy instead of being appended, or how long the list may grow. Because `equals` already treats two events with the same id as the same event, duplicate removal and replacement belong in this class, next to that definition.

I add one static operation that takes the current feed, the incoming event and a limit, and returns a new `ArrayList<BotEvent>`. It copies every stored event that is not equal to the incoming one. It then adds the incoming event, sorts the result with `Collections.sort`, which uses `compareTo` and so gives newest first, and cuts the list to the limit by clearing the tail sublist. A limit of zero or less keeps everything. The return type is `ArrayList` because that is the map's value type, so the result can be put straight back under the bot's key.

I return a new list and never change the one passed in. The map is concurrent, but the lists inside it are plain `ArrayList`s, and a UI may be iterating one of them while the feed thread handles the next event. Building a fresh list and swapping it into the map is the copy-on-write pattern the client already seems to follow with `newEvents`. Changing the stored list in place would break that.

I considered binary insertion with `Collections.binarySearch`, which would be cheaper on long lists. It is only correct if the incoming list is already sorted, and nothing guarantees that for lists built before this helper existed. A full sort costs little at feed sizes and gives the right order whatever it is fed. I also considered the existing `eventsCmp` field, but it compares `Long` values, not events, and `compareTo` already gives the same direction. I leave that field alone because other code may read it.

Two examples. Take a stored feed of ids 7 and 3, an incoming event with id 5, and a limit of 2. Today a caller appending by hand would get [7, 3, 5]. With the helper the sorted list is [7, 5, 3], and the limit cuts it to [7, 5]. Now take an incoming event with id 3 and new text on the same stored feed with no limit. Appending would give [7, 3, 3], with the old and new copies both present. The helper drops the stored id 3 because `equals` matches it, and returns [7, 3], where the entry for 3 is the new object.

Edge cases. A null feed is treated as empty. Null entries in the stored feed are skipped, so sorting cannot throw on them. A null incoming event adds nothing and the method simply returns a sorted, trimmed copy. A limit larger than the list changes nothing. The initial capacity is the feed size plus one, or one when there is no feed.

The three questions callers ask of an event get their own small methods. `belongsTo(long)` compares `botid` with a given bot id. That is the comparison the client writes out as `botEvent.getBotid() == bot.getId()`. `hasOrder()` states the rule `getOrder` already uses, that an order id of zero means no order, and `getOrder` now calls it. Its output is unchanged: "" for zero, and the decimal text for any other id. `hasSettings()` reports whether `settings` is non-null and non-empty. The field defaults to "", and the client copies `getSettings()` onto the bot, so a caller can now tell an event that carries no settings from one that does before overwriting anything.

I move the rule behind `getOrder` into `hasOrder` rather than duplicating the zero check, so the two cannot drift apart. The zero rule from the comment that stood inside `getOrder` now sits in a comment inside `hasOrder`, and `getOrder` gets a shorter one saying the empty string follows from that check.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `toString`, `getDateTime` and every getter and setter keep their current results. The calls the rest of the program makes, such as `getText`, `getOrder`, `getTime`, `getBotid` and `getSettings`, compile and return what they return today. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Comparator` import. The class header comment gets a sentence about the new helpers so it still describes the whole class.

Tests should check these cases. Merging into an unsorted feed returns newest-first order. An incoming event with an existing id replaces the stored object and is not duplicated. The limit trims the oldest entries, and a limit of zero keeps all of them. The passed-in list is unchanged afterwards. A null feed or a null event does not throw. `getOrder` still returns "" for order id 0 and "42" for order id 42. `hasSettings` is false for the default "", for null and for an empty string, and true for any non-empty text. `belongsTo` is true only for the exact bot id.

The client itself is not part of this work. It can move to the helper later, and until then it keeps working exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Holds one bot feed event: an id, a timestamp, text, links to an order and a bot, and a settings
  * string. Identity and ordering both use only the id: equals and hashCode compare it, and
- * compareTo sorts larger ids first.
+ * compareTo sorts larger ids first. It also offers the checks and the list merge that a
+ * per-bot feed needs, built on that same identity and ordering.
  */
 package ru.valdenex.tradeae.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BotEvent implements Comparable<BotEvent>, FeedEvent {
     private long id;
@@ -91,15 +95,30 @@
         this.botid = botid;
     }
 
+    /**
+     * Tells whether this event was emitted by the bot with the given id.
+     */
+    public boolean belongsTo(long botId) {
+        return botid == botId;
+    }
+
     public Instant getDateTime() {
         // Divides time by 1000 and rounds to get epoch milliseconds, so time is read as
         // microseconds; for example, 1500 becomes 1.5 and rounds to 2 ms.
         return Instant.ofEpochMilli(Math.round(time / 1000D));
     }
 
+    /**
+     * Tells whether this event links to an order.
+     */
+    public boolean hasOrder() {
+        // An order id of zero means the event has no order.
+        return orderid != 0;
+    }
+
     public String getOrder() {
-        // An order id of zero shows as an empty string, and any other id as its decimal text.
-        return orderid == 0 ? "" : Long.toString(orderid);
+        // Without an order this shows as an empty string, otherwise as the id's decimal text.
+        return hasOrder() ? Long.toString(orderid) : "";
     }
 
     @Override
@@ -113,6 +132,33 @@
         return Long.compare(o.id, this.id);
     }
 
+    /**
+     * Builds a new feed list from an existing one and an incoming event. The result is sorted
+     * newest first, as compareTo orders events, and holds at most one event per id: an incoming
+     * event replaces a stored one with the same id. The result is cut to the given limit, and a
+     * limit of zero or less keeps every event. The given list is never modified, so a list
+     * already handed to readers stays stable while the returned one takes its place. A null feed
+     * counts as empty, null entries are skipped, and a null event adds nothing.
+     */
+    public static ArrayList<BotEvent> mergeIntoFeed(List<BotEvent> feed, BotEvent event, int limit) {
+        ArrayList<BotEvent> merged = new ArrayList<>(feed == null ? 1 : feed.size() + 1);
+        if (feed != null) {
+            for (BotEvent stored : feed) {
+                if (stored != null && !stored.equals(event)) {
+                    merged.add(stored);
+                }
+            }
+        }
+        if (event != null) {
+            merged.add(event);
+        }
+        Collections.sort(merged);
+        if (limit > 0 && merged.size() > limit) {
+            merged.subList(limit, merged.size()).clear();
+        }
+        return merged;
+    }
+
     public String getSettings() {
         return settings;
     }
@@ -120,4 +166,11 @@
     public void setSettings(String settings) {
         this.settings = settings;
     }
+
+    /**
+     * Tells whether this event carries bot settings; the default empty string means it does not.
+     */
+    public boolean hasSettings() {
+        return settings != null && !settings.isEmpty();
+    }
 }
